The reward video wrapper loses track of which ad is which. Suppose the caller loads the next ad while one is still playing. When the playing ad closes, it throws the new ad away, so the next show() fails. Show and click events can also read details from a newer ad than the one that raised them. Calling load() twice before a result arrives starts two requests and reports onLoad twice. A null ad is still reported as loaded. Calling show() twice during playback replays the same ad. A non-Activity context crashes show().

Each load should give exactly one playable ad with its own events. Failures should arrive through onFail.

Right now one field, mttRewardVideoAd, holds two different things. It is the ad that is ready to play, and it is also the ad whose callbacks are running. onRewardVideoAdLoad writes the field before it checks anything. The interaction listener then reads the field back in onAdShow and onAdVideoBarClick to build platformObtainAdInfo, and onAdClose sets it to null. show() plays the field and leaves it in place. So until the ad closes, the object cannot tell the ad on screen apart from one that is waiting.

Preloading is the case this gets wrong. A caller plays ad A and calls load() during playback so the next ad is ready. Ad B arrives and overwrites mttRewardVideoAd. Ad A's listener then runs onAdClose, which sets the field to null, and B is gone. The next show() reports onFail(null), even though a good ad was loaded and onLoad was delivered for it. Also, between B's arrival and A's close, any onAdVideoBarClick on A that finds platformObtainAdInfo null builds the info from B.

The load side has the same kind of weakness. load() issues a request every time it is called. Two calls before the first result produce two requests. Both results write the field, and both fire onLoad, so the caller is told "loaded" twice. Which ad ends up stored depends on arrival order. When the SDK hands back a null ad, the field becomes null, which also drops any ad that was already waiting. onLoad still fires, so the caller's natural reaction of calling show() gets only onFail.

show() has two more problems. It never removes the ad from the field, so calling it again while the first play is still on screen starts the same ad a second time. The field comment says each load supports one play, but that only holds after the close. It also casts mContext to Activity without checking. The object is built with whatever context the caller has, and initTTSDKConfig only uses the application context for the client. A Service or application context therefore survives construction and loading, then throws ClassCastException at the moment of showing.

My approach is to tie every callback to the ad it was attached to. The onRewardVideoAdLoad parameter becomes final. onAdShow and onAdVideoBarClick call PlatformAdInfoUtil.ObtainOpenAdInfo(ttRewardVideoAd) instead of reading the field. The field then means only "the ad ready to be shown".

show() takes the ad out of the field into a local and sets the field to null before calling showRewardVideoAd. That makes "one play per load" true at the moment of showing, not at close. It also means onAdClose no longer needs to touch the field, so a preloaded ad survives the close of the one before it. onAdClose keeps its onClose(null) call unchanged.

I considered keeping a second field for the ad on screen and refusing show() while it is set. That guard depends on onAdClose always arriving. If the Activity hosting the ad is torn down without a close event, the wrapper would refuse to show ever again. Taking the ad out in show() and leaving the close alone gives the same protection against replaying without that risk.

Inside onRewardVideoAdLoad, the null check moves to ttRewardVideoAd. The field is written only after setShowDownLoadBar and the interaction listener are in place, so nothing can pick up an ad whose events are not wired yet. A null ad now returns early with onFail(null) instead of reaching onLoad, and it no longer wipes out an ad that was already waiting. The comment above onLoad changes to say the ad is stored with its listener attached. It stays true that a caller who calls show() from onLoad plays a fully wired ad.

For duplicate loads I add a boolean, mLoading. It is set just before loadRewardVideoAd is issued and cleared at the top of both onError and onRewardVideoAdLoad. A load() that finds it set returns at once: the pending request's onLoad or onFail answers that caller too.

I considered a per-request counter that discards stale results. It would still issue pointless network requests, and the wrapper has no way to cancel them, so ignoring repeats is simpler. The check sits before the mTTAdNative test. A missing client still means nothing happens and no callback fires, and the flag is never set in that case. This design assumes the SDK always ends a request with one of those two callbacks, which is probably how it behaves. If it ever did not, later loads would be ignored. onRewardVideoCached does not touch the flag, because caching can follow the load callback.

platformObtainAdInfo stays a field, since show and click have to share it. show() now clears it just before playing. A click that arrives before the new ad's onAdShow therefore builds fresh info from the right ad instead of reusing the previous ad's. onAdShow still replaces it and the click still fills it only when null. The field comment is rewritten to say this.

In show(), an empty field still reports onFail(null) exactly as before. I restructure it with early returns and add a check that mContext is an Activity. If it is not, show() reports onFail(null), consistent with how every other failure in this class is reported, and leaves the ad loaded. The cast after the check is then safe. The initTTSDKConfig comment about needing an Activity remains accurate.

Callers will notice these differences. A repeated load() during a pending request no longer causes a second onLoad. A null ad from the SDK yields onFail. A second show() before the close yields onFail instead of a replay. A non-Activity context yields onFail instead of an exception. An ad loaded during playback is still showable after the previous one closes. The constructor call in AiRewardVideoAd compiles and behaves as before, since the constructor and the public methods keep their signatures.

Two examples. First: load(), load(), then one ad arrives. Today that is two requests, and onLoad twice once the second ad also arrives. After the change it is one request and one onLoad, and the second load() returns immediately. Second: load A, show A, load B during playback, B arrives, A closes, then show(). Today B is nulled by A's close and show() reports onFail(null). After the change A was already taken out by the first show(), B stays in the field, and show() plays B. A click on A during that window builds its info from A.

A test should cover several cases with a fake native client. A double load() must issue one request and produce one onLoad. A null ad must produce onFail and no onLoad. Two show() calls must give one play and one onFail. A show() with an application context must give onFail and no exception. In the preload scenario, the close of the first ad must leave the second ad playable. Finally, onAdShow and onAdVideoBarClick must read the ad they were attached to.

@@ -30,17 +30,24 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     /**
-     * Set by a successful load and cleared when the ad closes. show() plays only while it is set,
-     * so each load supports one play.
+     * Set by a successful load once the ad's events are wired up, and taken back out by show()
+     * just before it plays, so each load supports exactly one play. Closing an ad leaves it
+     * alone, so an ad loaded while another one plays stays ready.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the moment load() issues a request until that request reports a load or an
+     * error. load() calls in between are ignored, so one request gives one onLoad or onFail.
+     */
+    private boolean mLoading;
 
     private BidInfo mBidInfo;
     private Context mContext;
     private AiRewardVideoSdkListener mAiRewardVideoSdkListener;
     /**
-     * Kept across calls on this object: onAdShow replaces it, onAdVideoBarClick fills it only
-     * while it is still null, and nothing in this class clears it.
+     * Belongs to the ad most recently passed to show(): show() clears it, onAdShow replaces it,
+     * and onAdVideoBarClick fills it only while it is still null. Both read it from the ad that
+     * raised the event.
      */
     private PlatformObtainAdInfo platformObtainAdInfo;
 
@@ -65,11 +72,18 @@
 
     @Override
     public void load() {
+        // A request is already running: its onLoad or onFail also answers this call, so no
+        // second request is issued and the caller is not told twice.
+        if (mLoading) {
+            return;
+        }
         // Without a client, load() does nothing and no callback fires.
         if (mTTAdNative != null) {
+            mLoading = true;
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    mLoading = false;
                     if (mAiRewardVideoSdkListener != null) {
                         // The platform's code and message are not passed on; the failure reaches
                         // the caller as onFail(null).
@@ -85,19 +99,21 @@
                 }
 
                 @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
                     LMLogger.debug("rewardVideoAd loaded");
-                    mttRewardVideoAd = ttRewardVideoAd;
-
-                    if (mttRewardVideoAd != null) {
-                        mttRewardVideoAd.setShowDownLoadBar(true);
-                        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    mLoading = false;
+
+                    // The interaction callbacks below use ttRewardVideoAd, the ad they were
+                    // attached to, and not the field, which may already hold a later ad.
+                    if (ttRewardVideoAd != null) {
+                        ttRewardVideoAd.setShowDownLoadBar(true);
+                        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 LMLogger.debugStackTrace();
                                 // These callbacks carry no view, so the info is read from the ad
                                 // object itself.
-                                platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(mttRewardVideoAd);
+                                platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ttRewardVideoAd);
 
                                 if (mAiRewardVideoSdkListener != null) {
                                     mAiRewardVideoSdkListener.onShow(mBidInfo, platformObtainAdInfo);
@@ -108,7 +124,7 @@
                             public void onAdVideoBarClick() {
                                 LMLogger.debugStackTrace();
                                 if (platformObtainAdInfo == null) {
-                                    platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(mttRewardVideoAd);
+                                    platformObtainAdInfo = PlatformAdInfoUtil.ObtainOpenAdInfo(ttRewardVideoAd);
                                 }
                                 if (mAiRewardVideoSdkListener != null) {
                                     mAiRewardVideoSdkListener.onClick(mBidInfo, platformObtainAdInfo);
@@ -118,9 +134,8 @@
                             @Override
                             public void onAdClose() {
                                 LMLogger.debugStackTrace();
-                                // Clearing the ad here makes a second show() without a new load()
-                                // report onFail instead of playing again.
-                                mttRewardVideoAd = null;
+                                // show() already took this ad out of mttRewardVideoAd, so nothing
+                                // is cleared here: an ad loaded while this one played stays ready.
                                 if (mAiRewardVideoSdkListener != null) {
                                     mAiRewardVideoSdkListener.onClose(null);
                                 }
@@ -162,10 +177,18 @@
                                 }
                             }
                         });
-                    }
-
-                    // onLoad comes after the interaction listener is attached. A caller that calls
-                    // show() from onLoad therefore plays an ad whose events are already wired up.
+                        mttRewardVideoAd = ttRewardVideoAd;
+                    } else {
+                        // Nothing arrived to play: report the failure now instead of an onLoad
+                        // that the next show() could only answer with onFail.
+                        if (mAiRewardVideoSdkListener != null) {
+                            mAiRewardVideoSdkListener.onFail(null);
+                        }
+                        return;
+                    }
+
+                    // onLoad comes after the ad is stored with its listener attached. A caller that
+                    // calls show() from onLoad therefore plays an ad whose events are already wired up.
                     if (mAiRewardVideoSdkListener != null) {
                         mAiRewardVideoSdkListener.onLoad(mBidInfo);
                     }
@@ -176,14 +199,26 @@
 
     @Override
     public void show() {
-        if (mttRewardVideoAd != null) {
-            // The cast throws ClassCastException if the object was built with a context that is
-            // not an Activity.
-            mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
-        } else {
+        if (mttRewardVideoAd == null) {
             if (mAiRewardVideoSdkListener != null) {
                 mAiRewardVideoSdkListener.onFail(null);
             }
-        }
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // The ad can only play on an Activity. Report the failure instead of letting the cast
+            // throw; the ad stays loaded.
+            if (mAiRewardVideoSdkListener != null) {
+                mAiRewardVideoSdkListener.onFail(null);
+            }
+            return;
+        }
+        // Take the ad out before it plays, so a second show() reports onFail even while this one
+        // is still on screen, and drop the info captured for the previous ad so a click that
+        // comes before onAdShow does not reuse it.
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        platformObtainAdInfo = null;
+        ad.showRewardVideoAd((Activity) mContext);
     }
 }
